The account tests wait on toasts and stored preferences that earlier steps of the same test may already have left behind, so a wait can end too early. The clearest case is a second e-mail sign-in after a failed one. The old "Incorrect password" toast ends the wait at once, and the attempt reads as refused even when the right password was given. Every wait and toast check should depend only on the action just taken. The refused sign-ups should also prove that the existing account's password is untouched.

The helpers in this test class drive the screens and then wait, because replies arrive on OkHttp threads. `signsIn` clears the preferences, starts the e-mail sign-in through `StubServer.signIn`, and waits until the screen finishes or the latest toast reads "Incorrect password". It then returns the stored `isLoggedIn`. Clearing the preferences protects the return value. Nothing protects the toast condition. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown anywhere in the test, not one shown by this attempt.

That matters as soon as a wrong password is followed by another attempt. Take `signsIn("rahim@example.com", "newpass1")` followed by `signsIn("rahim@example.com", "secret123")`. The first call returns false and leaves "Incorrect password" as the latest toast. The second call clears the preferences, fires the request, and evaluates the wait condition, which is already true because of the stale toast. It then reads `isLoggedIn`. Unless the server reply has raced in, that value is the false just written by the clear. A correct password can therefore come back as false, and whether it does depends on timing. The existing reset test happens to check the new password before the old one, so it never hits this. Any test that checks a refusal before a success would be flaky.

The same weakness exists wherever a click is followed by a wait or an assertion on the latest toast. The sign-up refusal test waits for "This email is already registered" and then "Invalid refer code". The reset test waits for "Invalid or expired code". `resetChecksEmptyFieldsAndMismatchBeforeSending` asserts the latest toast right after each click. In each of these, the toast being looked for is different from the one before, so the current orderings work. But nothing ties the toast to the click that should have caused it. The mismatch assertion, for example, cannot tell whether the click produced one toast or several.

The fix I want is to forget earlier toasts immediately before each action whose outcome is then read from a toast. Robolectric's `ShadowToast.reset()` clears the shown toasts. After it, `getTextOfLatestToast()` returns null until something new is shown, and `"Incorrect password".equals(null)` is false. In `signsIn` the reset goes right after the preference clear and before `StubServer.signIn`. A wait can then only end through a finish or a toast caused by this attempt. With the example above, the second call now sees no toast, keeps waiting until the screen finishes, and returns true.

For the screen clicks, I add a small private helper that resets the toasts and then performs the click. The seven `performClick` calls in `signUp`, `signInByPhone`, the reset test and the local-check test all use it. I prefer one helper to scattering `ShadowToast.reset()` before each click, because the pairing is the point. A future click that forgets the reset would bring the problem back. The helper takes an `Activity` and a view id. All the screens are activities, so that needs only an `android.app.Activity` import. I keep the reset out of `type`, because typing never shows a toast and resetting there could hide a toast the test still wants to read.

An alternative would be to count toasts before the action and wait for the count to grow, or to compare against the previous text. Counting needs a captured value threaded through every helper and wait. Comparing text fails exactly when the same message appears twice in a row, which is the case that matters. Resetting is simpler and matches what each wait actually means.

The first test has a related problem with preferences rather than toasts. Before the phone sign-in it clears the preferences. It then stores uid "100001", starts `MainActivity`, and waits until `referred_users` exists. If the phone sign-in itself stores `referred_users`, which is probably the case since the sign-in screens store the user's data, the wait is already satisfied. The JSON read afterwards would then be the new account's own list rather than the referrer's refreshed one, or whichever write happened to land last. Removing `referred_users` in the same edit that stores the uid means the wait can only end once the refresh has written it. I also reword the comment above it. It currently speaks of the uid of the account that signed in by phone, but the uid stored is the seeded referrer's, not the new account's.

For the refusal test I sharpen rather than loosen. After both refused sign-ups, the test should show that the used-e-mail refusal left the existing account alone. The sign-up form types "newpass1" as the password, so `signsIn("rahim@example.com", "newpass1")` must be false and `signsIn("rahim@example.com", "secret123")` must then be true. That order is deliberate. A refusal followed by a success is exactly the sequence the old `signsIn` could not be trusted with. I do not add a sign-in check for "new@example.com". That e-mail has no account, and the reply for an unknown e-mail may not be "Incorrect password", so the wait in `signsIn` might never end.

I also add a dedicated test for the e-mail screen: two wrong passwords in a row, each refused, then the right one accepted. Under the old helper the second wrong attempt would return immediately on the first attempt's toast, and the final right attempt could return false. With the reset, each call waits for its own outcome. This pins down the fix directly, independently of the sign-up and reset flows.

In the reset test, the send click, the wrong-code click and the right-code click go through the helper. The wrong-code wait for "Invalid or expired code" is then tied to that click. The send click also resets, which does no harm there: the wait on the send is on the visibility of `OTP_sent_successfully`, not on a toast. The standard output capture around the send is untouched. The helper only clears toasts and clicks, and the click still happens inside the try block while output is redirected.

In the local-check test, both clicks go through the helper. After each I also assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`. With the reset just before the click, that count belongs to this click alone. A refusal must therefore produce a single toast with the expected text, not the expected text after some other message. The existing text assertions stay as they are.

Edge cases: `ShadowToast.reset()` clears only the record of shown toasts, so it does not affect anything the activity does. Robolectric already resets toasts between tests, so the reset inside a test changes nothing about test isolation. `signInByPhone` still waits only for the screen to finish, because its comment says it suits expected successes. Routing its click through the helper keeps it consistent without changing that.

No production code changes, and no check is dropped. Every existing assertion keeps its text and order. What a test should pin down is a refusal followed by a success in the same test, both through the e-mail screen and through the refusal path of sign-up, and a toast count of one for each local refusal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -54,11 +55,23 @@
     private boolean signsIn(String email, String password) throws Exception {
         // Clearing first means isLoggedIn can only be true if this attempt set it.
         prefs.edit().clear().apply();
+        // Forgetting earlier toasts means an "Incorrect password" left by a previous attempt cannot
+        // end this wait before the server has answered this one.
+        ShadowToast.reset();
         SignInEmail activity = StubServer.signIn(email, password);
         // Either outcome ends the wait. Success finishes the screen, while a wrong password leaves
         // it open with that toast, so a failed sign-in does not stall the test.
         await(() -> activity.isFinishing() || "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
         return prefs.getBoolean("isLoggedIn", false);
+    }
+
+    /**
+     * Clicks a view after forgetting earlier toasts, so a wait for a toast can only be ended by one
+     * this click caused, and a check right after a local refusal cannot read an older one.
+     */
+    private static void click(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
     }
 
     private SignUpEmail signUp(String email, String referCode) {
@@ -69,7 +82,7 @@
         type(activity, R.id.phone_number, "01812345678");
         type(activity, R.id.password, "newpass1");
         type(activity, R.id.refcode, referCode);
-        activity.findViewById(R.id.go_signUp_email).performClick();
+        click(activity, R.id.go_signUp_email);
         return activity;
     }
 
@@ -78,7 +91,7 @@
         SignInPhone activity = Robolectric.setupActivity(SignInPhone.class);
         type(activity, R.id.phone_number, number);
         type(activity, R.id.password, password);
-        activity.findViewById(R.id.go_home).performClick();
+        click(activity, R.id.go_home);
         // Only finishing ends this wait, so it suits sign-ins that are expected to succeed.
         await(activity::isFinishing);
     }
@@ -93,9 +106,11 @@
         signInByPhone("1812345678", "newpass1");
         assertEquals("nadia@example.com", prefs.getString("email", ""));
 
-        // Stores the uid of the account that signed in by phone as the seeded user, so
-        // MainActivity's refresh fetches that user's data, including referred_users as JSON text.
-        prefs.edit().putString("uid", "100001").apply();
+        // Switches the stored uid to the seeded referrer, so MainActivity's refresh fetches that
+        // user's data, including referred_users as JSON text. Any referred_users left by the phone
+        // sign-in is removed first, so the wait below can only end once the refresh has stored the
+        // referrer's list rather than the new account's.
+        prefs.edit().remove("referred_users").putString("uid", "100001").apply();
         Robolectric.setupActivity(MainActivity.class);
         await(() -> prefs.contains("referred_users"));
         // refreshUserData stored referred_users as JSON text, which is parsed back here. Index 2
@@ -116,6 +131,20 @@
         SignUpEmail unknown = signUp("new@example.com", "NOPE");
         await(() -> "Invalid refer code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+        // The refused sign-up typed "newpass1", which must not have replaced the existing
+        // password. The refusal is checked before the success on purpose, so a stale
+        // "Incorrect password" toast would show up here as a wrong result.
+        assertFalse(signsIn("rahim@example.com", "newpass1"));
+        assertTrue(signsIn("rahim@example.com", "secret123"));
+    }
+
+    @Test
+    public void wrongPasswordsDoNotSpoilTheNextEmailSignIn() throws Exception {
+        // Each attempt must wait for its own answer, even when the one before it ended with the
+        // same "Incorrect password" toast.
+        assertFalse(signsIn("rahim@example.com", "wrong1"));
+        assertFalse(signsIn("rahim@example.com", "wrong2"));
+        assertTrue(signsIn("rahim@example.com", "secret123"));
     }
 
     @Test
@@ -135,7 +164,7 @@
         // the printed line is in the buffer before the match below.
         System.setOut(new PrintStream(log, true));
         try {
-            activity.findViewById(R.id.sendOTP).performClick();
+            click(activity, R.id.sendOTP);
             await(() -> activity.findViewById(R.id.OTP_sent_successfully).getVisibility() == View.VISIBLE);
         } finally {
             // Restored in finally so a failed wait does not leave later output captured.
@@ -149,12 +178,12 @@
         // Picks a six-digit code that cannot be the real one. A real "123456" gives "000000", and
         // a real "000000" gives "111111", so the wrong-code path is exercised first.
         type(activity, R.id.opt, code.group(1).equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.changePasswordBtn).performClick();
+        click(activity, R.id.changePasswordBtn);
         await(() -> "Invalid or expired code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         type(activity, R.id.opt, code.group(1));
-        activity.findViewById(R.id.changePasswordBtn).performClick();
+        click(activity, R.id.changePasswordBtn);
         await(activity::isFinishing);
         // The new password must work and the old one must fail.
         assertTrue(signsIn("rahim@example.com", "fresh456"));
@@ -165,14 +194,16 @@
     public void resetChecksEmptyFieldsAndMismatchBeforeSending() {
         ForgetPassword activity = Robolectric.setupActivity(ForgetPassword.class);
         // All fields are empty, so the refusal happens locally and the toast is there without
-        // waiting.
-        activity.findViewById(R.id.changePasswordBtn).performClick();
+        // waiting. Each refusal must show exactly one toast, counted from its own click.
+        click(activity, R.id.changePasswordBtn);
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         type(activity, R.id.email, "rahim@example.com");
         type(activity, R.id.opt, "123456");
         type(activity, R.id.newPassword, "a");
         type(activity, R.id.confirmPassword, "b");
-        activity.findViewById(R.id.changePasswordBtn).performClick();
+        click(activity, R.id.changePasswordBtn);
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
